Every callback in this adapter makes its own decision about whether BarcodeArInternal is still reachable. onSessionUpdated and the two observation callbacks write that check in different ways. The rule that late events are dropped therefore has no single home, and a change to it, or a new callback, can easily miss one. Make the forward-or-drop decision in one place for all three callbacks. What the listener receives, and when, must stay exactly the same.

The adapter has one rule that every event obeys: forward it while BarcodeArInternal is reachable, and otherwise drop it without a word. Today that rule is written three times, in two shapes. onSessionUpdated stores internalRef.get() in a local and tests the local, because BarcodeArSessionCreator needs the object. onObservationStarted and onObservationStopped test internalRef.get() directly and discard the result. None of this is wrong, but a reader has to compare three conditions to learn that they mean the same thing, and a comment has to explain why they look different.

I want the callbacks to say only what they forward, and one private function, forwardIfReachable, to say whether anything is forwarded. It reads the weak reference once, returns if the result is null, and otherwise runs the block it was given with the strong reference as its argument. onSessionUpdated names that argument internal and passes it on to the session creator as before. The start and stop callbacks ignore it. That lets one function serve both needs, so I do not need a separate boolean check beside it. A boolean check would also be wrong for onSessionUpdated, which would have to read the reference a second time and could find it cleared by then.

I make the function inline. onSessionUpdated probably runs for every processed frame, and an ordinary higher-order function would allocate a capturing lambda on each call just to tidy the source. With inlining, the code that runs is essentially the same null check as now. I also considered moving the conversion of barcodeAr into the shared function, since all three callbacks do it. I leave it in the callbacks, so that each one still shows its complete argument list, and the shared function deals only with reachability.

The order of work must not shift. At present nothing is converted before the check passes, and in onSessionUpdated the barcodeAr conversion comes before the proxyCache lookups. Both hold afterwards, because the conversions stay inside the block, in the same argument order. An exception thrown by a conversion or by the listener still propagates to the native caller, since the new function catches nothing.

Take onObservationStarted arriving while the internal object is alive. Today internalRef.get() is non-null, barcodeAr is converted, and the listener gets one onObservationStarted call. With the shared function the block runs once and produces that same single call. Now take onSessionUpdated arriving after the object has been collected. Today the local is null, so there is no conversion, no cache lookup and no listener call. With the shared function, the early return gives the same nothing. The constructor and the three overridden signatures do not change, so code that creates or registers the adapter is unaffected.

The header comment should name the shared function as the place where the decision is made, and the remark about start and stop events belongs in that function's documentation. A test should pin down both sides for all three callbacks: exactly one listener call while the internal object is strongly held, and none once the reference is cleared. Forcing garbage collection in a test is unreliable, so the cleared case probably needs a way to clear internalRef directly, for example through reflection.

@@ -1,8 +1,9 @@
 /*
  * Forwards native BarcodeAr listener events to a public BarcodeArListener, converting each native
- * argument to its public type first. It holds BarcodeArInternal only through a weak reference, and
- * every callback checks that reference before forwarding. Events that arrive after that object has
- * been collected are dropped silently.
+ * argument to its public type first. It holds BarcodeArInternal only through a weak reference.
+ * All callbacks go through forwardIfReachable, which alone decides whether an event is forwarded.
+ * Events that arrive after that object has been collected are dropped silently, before any of
+ * their arguments is converted.
  */
 package com.belritra.datacapture.barcode.ar.capture
 
@@ -26,11 +27,23 @@
      */
     private val internalRef = WeakReference(_BarcodeArInternal)
 
+    /**
+     * Runs [forward] if the BarcodeArInternal is still reachable, and drops the event otherwise.
+     *
+     * The weak reference is read once, and the resulting strong reference is handed to [forward].
+     * A callback that needs the object must use that argument instead of reading internalRef again,
+     * because the object could be collected between the two reads. Start and stop events only need
+     * the check itself and ignore the argument.
+     *
+     * Inlined so that forwarding a session update does not allocate a lambda.
+     */
+    private inline fun forwardIfReachable(forward: (BarcodeArInternal) -> Unit) {
+        val internal = internalRef.get() ?: return
+        forward(internal)
+    }
+
     override fun onSessionUpdated(barcodeAr: NativeBarcodeAr, session: NativeBarcodeArSession, data: NativeFrameData) {
-        // The strong reference is taken once here, so the object cannot be collected between the
-        // null check and its use by BarcodeArSessionCreator below.
-        val internal = internalRef.get()
-        if (internal != null) {
+        forwardIfReachable { internal ->
             _BarcodeArListener.onSessionUpdated(
                 BarcodeNativeTypeFactory.convert(barcodeAr),
                 proxyCache.getOrPut(NativeBarcodeArSession::class, null, session, BarcodeArSessionCreator(internal)),
@@ -40,15 +53,13 @@
     }
 
     override fun onObservationStarted(barcodeAr: NativeBarcodeAr) {
-        // Start and stop events only need the check that the internal object is still reachable,
-        // not the object itself.
-        if (internalRef.get() != null) {
+        forwardIfReachable {
             _BarcodeArListener.onObservationStarted(BarcodeNativeTypeFactory.convert(barcodeAr))
         }
     }
 
     override fun onObservationStopped(barcodeAr: NativeBarcodeAr) {
-        if (internalRef.get() != null) {
+        forwardIfReachable {
             _BarcodeArListener.onObservationStopped(BarcodeNativeTypeFactory.convert(barcodeAr))
         }
     }
